The search result screen only looks at its intent once, when it is first created. When the screen is recreated, for example on rotation, it records the same search in history again and opens a second result list on top of the restored one. A new search submitted while the screen is already running is probably delivered to the existing screen and then ignored. Searches should be handled the same way whether they launch the screen or reach it later. Recreation should keep the current list without touching history. Re-submitting the text already shown should not stack an identical list.

Today onCreate reads getIntent() and branches on the action. For ACTION_SEARCH it takes the SearchManager.QUERY extra, passes it to SearchHistoryHelper.addSearchItem with "historyItem", and launches a SalePageListMainFragment for that text into ll_activity_container with a back button. For ACTION_VIEW it reads "suggestionClickItem" from the "com.torlanix.searchview.searchResult" preferences, defaulting to null, and launches the same kind of fragment. Any other action launches nothing. None of this looks at savedInstanceState, and there is no onNewIntent override.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, the system hands onCreate the original launching intent again, this time with a non-null savedInstanceState. The current lines treat that as a fresh search. They write the query into history a second time and launch another list fragment. FragmentLaunch probably commits through the support fragment manager, which also restores the fragment that was already on screen. The user then gets a duplicate page and a duplicate back step. How FragmentLaunch commits still has to be checked, but the repeated history write does not depend on it.

The second problem is a search started from the screen itself. The menu is built by SearchMenuHelper, so the user can type a new query while looking at results. If the activity is declared singleTop, as searchable activities usually are, that search arrives through onNewIntent. The base implementation does nothing with it, and getIntent() keeps returning the old intent. The typed text would then be neither recorded nor shown. If the activity is not singleTop, a second copy of the activity is stacked instead. Handling onNewIntent properly covers the reuse case and is harmless otherwise.

My fix moves the intent branching out of onCreate into a method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent so that later getIntent() calls see the latest search, and then calls the same method. Both actions keep their existing comments and their existing behaviour. The history write still happens before the list is shown, and a missing suggestion key still produces a list built with null. The two duplicated FragmentLaunch blocks collapse into one helper that takes the text to show.

I also want a second search for the same text not to pile up identical pages. For that the activity remembers the text whose list is currently shown, in a new field. The helper skips the launch when the requested text equals that field and records the text after launching. The field is saved in onSaveInstanceState and read back in onCreate when the screen is recreated, so the check still works after a rotation. The history write in the search branch stays unconditional: submitting the same text again is still a search the user made, and SearchHistoryHelper decides how to store it. For a null suggestion the field stays null and the null check lets the launch through every time. That matches what happens today for a missing key.

I considered keeping everything in onCreate and just wrapping it in a savedInstanceState check. That would fix recreation but leave onNewIntent unhandled, and I would have to copy the branching into a second method. I also considered replacing the fragment rather than stacking it on a new search. That would change how the back button behaves, and FragmentLaunch with withBackButton is the existing way this screen shows results, so I keep using it unchanged.

In onNewIntent I collapse the search menu item before handling the intent when searchMenuItem is set. Otherwise the search view the user just submitted from stays expanded over the new results. onStop already collapses the item, though only when expandActionView returns true, and I leave that and onCreateOptionsMenu as they are. The reflectively read flag and sneakyThrow are not part of this change.

Here is an example of recreation. Say the screen was launched with ACTION_SEARCH and query "shoes", then rotated. Today the second onCreate calls addSearchItem with "shoes" again and launches a second "shoes" list. With the guard, savedInstanceState is non-null, currentQuery is restored to "shoes", and nothing is recorded or launched. Whatever fragment the fragment manager restores stays the only one.

Here is an example of a new search. The screen is showing "shoes" and the user submits "bags" from the toolbar, and this reaches onNewIntent. Today nothing happens and getIntent() still holds "shoes". With the new lines the intent becomes the current one, the menu item collapses, "bags" goes into history, and a "bags" list is launched because it differs from "shoes". currentQuery becomes "bags". If the user then submits "bags" again, history is written again but no identical list is stacked.

The header comment says the screen reads its launching intent. I extend it to say that new intents are handled the same way and that a recreated screen keeps its list without recording or launching again. No import is needed: Intent, Bundle and SharedPreferences are already imported, and onNewIntent, setIntent and onSaveInstanceState come from the activity base classes. I override both callbacks as protected, matching their platform declarations. The new state key lives only in the instance bundle, so no stored preference format changes. The preference file and key for suggestions are read exactly as before.

A test should pin down several behaviours. A first creation with ACTION_SEARCH records history once and launches one list. Recreating with a saved state records nothing and launches nothing. onNewIntent with a different query records it and launches a new list, while onNewIntent with the same query records it but launches nothing. An ACTION_VIEW intent with no stored suggestion still launches a list built with null. An intent with any other action launches nothing, whether it arrives first or later.

@@ -1,7 +1,9 @@
 /*
  * Search result screen that reads its launching intent and, for a typed search or a picked
- * suggestion, shows a sale page list for that text with a back button. A reflectively read flag
- * chooses how the menu is set up, and the resulting item is collapsed on stop.
+ * suggestion, shows a sale page list for that text with a back button. A search that reaches the
+ * running screen as a new intent is shown the same way, while a recreated screen keeps its list
+ * without recording or launching the search again. A reflectively read flag chooses how the menu
+ * is set up, and the resulting item is collapsed on stop.
  */
 package com.torlanix.searchview;
 
@@ -26,7 +28,12 @@
 
 public class SearchViewNavContentsActivity extends ToolbarActivity {
 
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+
     private MenuItem searchMenuItem;
+
+    // The text whose sale page list is currently on screen, kept across configuration changes.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +42,25 @@
 
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
 
-        Intent intent = this.getIntent();
+        if (savedInstanceState == null) {
+            // First creation: show the list for the launching intent.
+            this.handleSearchIntent(this.getIntent());
+        } else {
+            // Recreated after a configuration change: the list fragment is restored by the
+            // fragment manager, so the search is neither recorded nor launched again.
+            this.currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+    }
 
-        // user search a query
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // The typed query is saved to search history before its results are shown.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            SearchHistoryHelper.addSearchItem(SearchViewNavContentsActivity.this, query, "historyItem");
-            FragmentLaunch fl = new FragmentLaunch();
-            fl.fragment = SalePageListMainFragment.newInstance(query, ShopType.Shop);
-            fl.containerId = R.id.ll_activity_container;
-            fl.withBackButton().launch(this);
-
-        // user pick a suggestion
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // If the suggestion key was never written, the list is built with null. Intents with
-            // any other action launch no list fragment.
-            SharedPreferences sp = this.getSharedPreferences("com.torlanix.searchview.searchResult", MODE_PRIVATE);
-            String searchItem = sp.getString("suggestionClickItem", null);
-            FragmentLaunch fl = new FragmentLaunch();
-            fl.fragment = SalePageListMainFragment.newInstance(searchItem, ShopType.Shop);
-            fl.containerId = R.id.ll_activity_container;
-            fl.withBackButton().launch(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started from this screen arrives here when the activity is reused.
+        this.setIntent(intent);
+        if (this.searchMenuItem != null) {
+            this.searchMenuItem.collapseActionView();
         }
-
+        this.handleSearchIntent(intent);
     }
 
     @Override
@@ -95,6 +97,44 @@
         AnalyticsTracker.sendScreenView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, this.currentQuery);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        String action = intent.getAction();
+
+        // user search a query
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            // The typed query is saved to search history before its results are shown.
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            SearchHistoryHelper.addSearchItem(SearchViewNavContentsActivity.this, query, "historyItem");
+            this.showResults(query);
+
+        // user pick a suggestion
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // If the suggestion key was never written, the list is built with null. Intents with
+            // any other action launch no list fragment.
+            SharedPreferences sp = this.getSharedPreferences("com.torlanix.searchview.searchResult", MODE_PRIVATE);
+            String searchItem = sp.getString("suggestionClickItem", null);
+            this.showResults(searchItem);
+        }
+    }
+
+    private void showResults(String query) {
+        // Asking again for the text already on screen does not stack an identical list.
+        if (this.currentQuery != null && this.currentQuery.equals(query)) {
+            return;
+        }
+        FragmentLaunch fl = new FragmentLaunch();
+        fl.fragment = SalePageListMainFragment.newInstance(query, ShopType.Shop);
+        fl.containerId = R.id.ll_activity_container;
+        fl.withBackButton().launch(this);
+        this.currentQuery = query;
+    }
+
     /**
      * The unchecked cast lets any Throwable, checked ones included, leave without a throws clause.
      * The method never returns; its RuntimeException return type only lets callers write throw.
